Importing a settings file is all or nothing. As soon as a file is picked, every section in it overwrites the stored values, and a section exported from a phone without that device wipes the device and key configured here. The user gets no preview and no way back. A JSON file with no known settings also passes as a successful import.

Let the user see what the file holds and choose which parts to take before anything is stored. Parts not taken, including text typed in their fields, must stay as they are. A file without any settings should be reported as a failed import.

At present `readImport` does two jobs in one pass. It reads the picked file into a `JSONObject`, and then it immediately writes each section it finds into `prefs`. There is no point between parsing and writing where the user learns what the file contains. The only decision the user makes is picking the file, and that happens before anyone knows what is inside it.

The existing comment already states the rule that makes this risky: a missing section leaves its stored values untouched, while a present one overwrites every field it covers. Within a device section, each value except the switch panel's channel names comes from `optStringOrNull`, so a JSON null in the file becomes a null preference. A section that is present but empty therefore removes a device, rather than meaning that there is nothing to import.

Take a file whose `battery` section has an address and the name "Pack", and whose `orion` section holds only nulls. The phone doing the import has its own DC/DC device and key. Under the present lines the battery is taken over as wanted, but `prefs.orionDeviceAddress`, `prefs.orionDeviceName` and `prefs.orionAdvKey` all become null as well. The key has to be found and typed in again, and nothing on the screen has warned about that.

With the new lines the same file leads to a dialog with the entries "Battery: Pack" and "DC/DC: Not configured", both ticked. The user unticks the second one and presses "Import". The `orion` section is then removed from the parsed object, so the code that writes it finds nothing and the stored DC/DC values survive. The battery section is written exactly as before.

The second example is a file that contains just `{}`. It parses without error, every `optJSONObject` call returns null, every `let` is skipped, and the import runs to its end as if it had worked. In the new version the list of found sections is empty, so `readImport` throws with the message "No settings found in file". The user sees "Import failed: No settings found in file", in the same kind of toast that reports an unreadable file.

I split the work into three steps. `readImport` reads, parses and looks for known sections, `showImportDialog` asks the user, and `applyImport` writes. The first step no longer touches preferences at all, so cancelling the dialog is trivially safe. This also keeps the useful property that invalid JSON fails before any preference changes.

A plain yes or no confirmation would be smaller, but it would only let the user refuse the whole file. In the first example that means giving up the battery in order to keep the DC/DC key. The file is already divided into sections, and the writing code already treats a missing section as one to leave alone, so choosing per section fits the structure that exists.

For the same reason I filter the parsed object instead of passing a set of chosen keys into `applyImport`. Removing the unticked sections from `root` reuses the missing-section rule, and the `let` blocks need no additional conditions. The object is a private copy parsed from the file, so changing it affects neither the file nor anything else. It does mean that `root` must not be reused after the dialog closes, and nothing does that.

The text fields need care. Today all three fields are refilled from preferences after every import, whichever sections were present. If someone has typed a key that is not saved yet and then imports only the battery, that refill would discard the typed text, which contradicts leaving the other parts alone. I therefore move each `setText` call into the section that owns the field. This also applies when the file simply lacks a section: its field now keeps what was typed.

Moving those calls has a second effect, which is that a field holds its imported value before `refreshDeviceRows` runs. If redrawing a row hides its field and that makes the field lose focus, any save on focus loss probably reads the imported text instead of the old one. That order is safer than the present one. The switch and the radio group stay where they are, because refilling them from `prefs` is harmless when the general preferences were not chosen.

Which sections count as found matters. I test with `optJSONObject(key) != null`, the same call the writing code uses. A `battery` entry that holds a string instead of an object is thus not offered, just as it is ignored today. The dialog can never list something that `applyImport` would then silently skip. The general preferences entry has no address, so `importLabel` returns its label alone.

All entries start ticked, so someone restoring a complete backup only has to confirm once and gets the same stored values as before. Unticking everything would leave an "Import" button that does nothing, so the button is disabled until at least one entry is ticked again. The label falls back from the name to the address, and a section without an address reads "Not configured", which tells the user that taking it leaves that slot empty.

Error handling needs a second look, because the dialog callback runs after `readImport` has returned. Its `try` no longer covers the writes, so `applyImport` opens its own, and I give `readImport` a matching `catch` with the same message format. As before, a failure midway keeps the sections already written, and the comment on `applyImport` says so. I leave the stored format and the connection handling alone; whether an import should also restart a battery connection is a separate question.

A test should pin down the choice itself. With `orion` unticked, its three stored values and any text in its field must be unchanged after the import, while the battery values come from the file. With everything ticked, the stored result must match what a full import gives now. Cancelling must change nothing, `{}` must end in the failure message, and unticking the last entry must disable the button until one is ticked again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that assigns scanned Bluetooth devices to four roles (battery, DC-DC converter,
  * solar charger, switch panel), stores them with their keys and PIN in AppPreferences, and exports
- * or imports all of it as JSON. Taps and dialogs write preferences first and then call
+ * or imports all of it as JSON; an import first asks which sections of the file to take. Taps and
+ * dialogs write preferences first and then call
  * refreshDeviceRows to redraw the rows. Connection work goes to the BleService held by
  * MainActivity, and nothing happens if it is absent. BleService's static LiveData drives the
  * button labels and row colors. Text fields are saved when they lose focus and again in
@@ -68,6 +69,18 @@
         ActivityResultContracts.OpenDocument()
     ) { uri -> uri?.let { readImport(it) } }
 
+    /**
+     * The JSON key of each section an import can take, paired with its label in the import dialog.
+     * The keys must match the ones written by writeExport and read by applyImport.
+     */
+    private val importSections = listOf(
+        "battery"     to "Battery",
+        "orion"       to "DC/DC",
+        "smartSolar"  to "Solar",
+        "switchPanel" to "Switch Panel",
+        "preferences" to "General preferences"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -664,10 +677,9 @@
         if (isNull(key)) null else optString(key).ifBlank { null }
 
     /**
-     * Reads the whole file into memory and updates preferences one section at a time. A missing
-     * section leaves its stored values untouched, while a present one overwrites every field it
-     * covers. Invalid JSON throws before any preference changes, but a failure midway keeps the
-     * sections already written.
+     * Reads the whole file into memory and asks which of its sections to import; no preference
+     * changes until the dialog is confirmed. Invalid JSON and a file without any known section
+     * both end in the failure toast.
      */
     private fun readImport(uri: Uri) {
         try {
@@ -678,21 +690,81 @@
             } ?: throw Exception("Could not read file")
             val root = JSONObject(text)
 
+            // optJSONObject gives null for a missing section and for one that is not an object, so
+            // only sections that applyImport can read are offered.
+            val found = importSections.filter { (key, _) -> root.optJSONObject(key) != null }
+            if (found.isEmpty()) throw Exception("No settings found in file")
+            showImportDialog(root, found)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Import failed: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the sections found in the file, all ticked at first, and imports the ones still ticked
+     * on "Import". Cancel and dismissing the dialog leave every setting unchanged.
+     */
+    private fun showImportDialog(root: JSONObject, sections: List<Pair<String, String>>) {
+        val labels = sections.map { (key, label) ->
+            importLabel(key, label, root.getJSONObject(key))
+        }.toTypedArray()
+        val checked = BooleanArray(sections.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose what to import")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to import, so only Cancel remains.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Import") { _, _ ->
+                // applyImport leaves the settings of a missing section alone, so dropping the
+                // unticked sections is enough to protect them.
+                sections.forEachIndexed { i, (key, _) ->
+                    if (!checked[i]) root.remove(key)
+                }
+                applyImport(root)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the device a section would store, for example "Battery: Pack". A section without an
+     * address reads "Not configured", because importing it empties that slot.
+     */
+    private fun importLabel(key: String, label: String, section: JSONObject): String {
+        // The general preferences hold no device, so their label stands alone.
+        if (key == "preferences") return label
+        val address = section.optStringOrNull("address") ?: return "$label: Not configured"
+        return "$label: ${section.optStringOrNull("name") ?: address}"
+    }
+
+    /**
+     * Updates preferences one section at a time. A section missing from root leaves its stored
+     * values and its text field untouched, while a present one overwrites every field it covers.
+     * A failure midway keeps the sections already written.
+     */
+    private fun applyImport(root: JSONObject) {
+        try {
             root.optJSONObject("battery")?.let { b ->
                 prefs.selectedDeviceAddress = b.optStringOrNull("address")
                 prefs.selectedDeviceName    = b.optStringOrNull("name")
                 prefs.batteryType           = b.optStringOrNull("type")
                 prefs.bmsPin                = b.optStringOrNull("pin")
+                binding.etBmsPin.setText(prefs.bmsPin ?: "")
             }
             root.optJSONObject("orion")?.let { o ->
                 prefs.orionDeviceAddress = o.optStringOrNull("address")
                 prefs.orionDeviceName    = o.optStringOrNull("name")
                 prefs.orionAdvKey        = o.optStringOrNull("advKey")
+                binding.etOrionKey.setText(prefs.orionAdvKey ?: "")
             }
             root.optJSONObject("smartSolar")?.let { s ->
                 prefs.smartSolarDeviceAddress = s.optStringOrNull("address")
                 prefs.smartSolarDeviceName    = s.optStringOrNull("name")
                 prefs.smartSolarAdvKey        = s.optStringOrNull("advKey")
+                binding.etSolarKey.setText(prefs.smartSolarAdvKey ?: "")
             }
             root.optJSONObject("switchPanel")?.let { sp ->
                 prefs.switchPanelDeviceAddress = sp.optStringOrNull("address")
@@ -711,12 +783,11 @@
                 prefs.temperatureUnit = pref.optString("temperatureUnit", "C").ifBlank { "C" }
             }
 
-            // Preferences were written directly, so every widget is refreshed here; setting the
-            // switch and radio group calls their listeners, which store the same values again.
+            // Preferences were written directly, so the remaining widgets are refreshed here. The
+            // text fields were filled by their own sections above, which keeps unsaved text in the
+            // fields of sections that were not imported. Setting the switch and radio group calls
+            // their listeners, which store the same values again.
             refreshDeviceRows()
-            binding.etOrionKey.setText(prefs.orionAdvKey ?: "")
-            binding.etSolarKey.setText(prefs.smartSolarAdvKey ?: "")
-            binding.etBmsPin.setText(prefs.bmsPin ?: "")
             binding.switchAutoReconnect.isChecked = prefs.autoReconnect
             binding.radioGroupTemp.check(
                 if (prefs.temperatureUnit == "C") binding.radioCelsius.id else binding.radioFahrenheit.id
